The devices landing page's keyword search is stricter than users expect. It matches case-sensitively, so "router" does not find "Core Router 1". It also treats the whole filter as one literal substring, so "core 1" finds nothing. Keyword search should ignore case and should keep a device when its name contains every word typed, in any order. Tag and selected-items filtering should not change.

Today the keyword filter is applied in the loop that turns ids back into devices. A device is kept when the filter type is not KEYWORD, or when `device.getName().contains(filter)`. That is a plain, case-sensitive substring test against the whole filter string, as the comment above it says. A search box that behaves like this surprises people. Typing "router" misses "Core Router 1". Typing two fragments such as "core 1" only matches names that hold exactly that character sequence, spaces included. Since the grid is the only place the keyword is interpreted, the fix belongs in that test.

I want the filter split into whitespace-separated words, and a name kept only when it contains every word, all compared in lower case. I lower-case and split the filter once before the loop rather than per device. A small private helper, `nameMatches`, lower-cases each name once and checks the terms. I use `Locale.ROOT` for lower-casing so the result does not depend on the server's default locale, where the Turkish dotless i would otherwise break matches. That needs a `java.util.Locale` import. I considered a regex with `CASE_INSENSITIVE`, but the filter is user text and would have to be quoted. The word-by-word AND would also be awkward to express that way, so plain `contains` on lower-cased strings stays closest to the existing code.

For edge cases, a null filter has already become "" a few lines earlier. A blank or whitespace-only filter yields no terms, and no terms match every name. For "" this is the same outcome as before, because every name contains "". A filter of only spaces changes slightly. Before, it kept just the names containing those spaces. Now it keeps every device, which is what an empty-looking search box should do. Leading, trailing and repeated spaces between words no longer matter because of the `trim` and the `\\s+` split. The test is still applied only for the KEYWORD filter type. The selected-items and tag branches above are untouched, and sorting and paging follow exactly as before. A device whose name is null still fails on the name, as it did with `contains`.

Two examples show the difference. With filter "router" and a device named "Core Router 1", the present test gives false and the row is dropped. The new one lower-cases the name to "core router 1", finds "router", and keeps it. With filter "core 1", the present test looks for the literal "core 1" and fails. The new terms are "core" and "1", both found, so the device is kept. A filter "core 2" against the same name still drops it, because "2" is missing.

A test should pin down several cases. Mixed-case input should match. Multi-word input should require all words but not their order. A blank filter should keep all rows. Non-KEYWORD filter types should ignore the keyword entirely. Callers only build the action URL from the class, so nothing outside this method needs to change.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.jalnero.common.client.action.ilp.JxLandingPageBuilderAction;
 import net.jalnero.common.client.action.ilp.JxLandingPageGridLoadAction;
@@ -59,10 +60,15 @@
                     .getObjectIds(ids, name, "Device", filter.endsWith("(private)") ? 0 : 2);
         }
         List<Device> devices = new ArrayList<Device>();
+        // Keyword terms are the filter's whitespace-separated words, lower-cased once; a blank filter
+        // has no terms.
+        String trimmed = filter.trim();
+        String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
         for (Integer id : ids) {
             Device device = Devices.get(id.toString());
-            // Keyword filtering is case-sensitive and applies only to the KEYWORD filter type.
-            if (ctx.getFilterType() != PagingContext.FilterType.KEYWORD || device.getName().contains(filter)) {
+            // Keyword filtering ignores case, needs every word of the filter somewhere in the name,
+            // and applies only to the KEYWORD filter type.
+            if (ctx.getFilterType() != PagingContext.FilterType.KEYWORD || nameMatches(device.getName(), terms)) {
                 devices.add(device);
             }
         }
@@ -70,4 +76,18 @@
         // a context without a page size asks for all the rows
         return ctx.getPageSize() == 0 ? sorted : handlePaging(ctx, sorted);
     }
+
+    /**
+     * Whether the name contains every term, ignoring case. The terms must already be lower case;
+     * an empty array of terms matches every name.
+     */
+    private static boolean nameMatches(String name, String[] terms) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
